The local-store tests only ever save a single favourite, so the way the favourites screen pages through several saved articles is never checked. Nobody checks the order, how a page past the end reads, what deleting one from the middle does to the pages, or how favourites and their stored content behave when two apps save articles. The history test also stops short: it never looks past its last page or at how pages re-form after a delete. These paging and appid cases should be pinned down by tests, because the list screens depend on them.

The existing favourites test saves one row with `insertNL`, stores its content with `insertNC` and reads it back through a second `DataBase` instance. It checks the appid lookup in one direction only: id "42" under "7" is found and under "8" is not. After `deleteNL` and `deleteNC` it only asserts that `queryNLLimitData(20, 1)` is null. One row cannot show ordering or paging, so nothing pins how `ui/NewsShoucang` would walk a longer list. It also never confirms that `queryHasNL` stops finding the deleted id.

The history test does page. With three rows and a page size of 2, it asserts that page 1 starts with id "3" and has two rows, and that page 2 starts with "新闻1". It does not say that page 2 holds exactly one row, or what page 3 gives. After `deleteNL_history("3")` it checks only the total count from `queryNLALLData_history`. It never checks that the deleted id is gone from the lookup or that page 1 now starts with the next newest row. Its guard against double history rows is exercised once, when nothing is stored yet, so the guard never actually refuses an insert.

The row helper `news` fixes the appid at "7". That is why the existing test can only probe appid separation by asking for "8" against a "7" row. To store rows from two apps, the helper needs a variant that takes the appid. I keep the two-argument form and make it delegate with "7". Its Javadoc stays true, and every existing call keeps building exactly the same map. The new three-argument form carries the column-building code, so there is still one place that knows the column names.

For favourites paging I add a test that mirrors the history one. It inserts ids "1" to "3" titled "收藏1" to "收藏3" and asks `queryNLLimitData(2, 1)`. I expect two rows, "3" then "2". `queryNLLimitData(2, 2)` should give one row titled "收藏1", and `queryNLLimitData(2, 3)` should give null. The file's own convention says an empty result is null rather than an empty list, and a page past the end is an empty result. Newest-first ordering for favourites is an expectation, not something these lines show. The store probably orders both tables the same way, since history is newest first and the two share a signature shape. The test exists to pin that down.

The same test then deletes "2" from the middle. `queryHasNL("2", "7")` must turn false while "1" is still found. Page 1 must now hold "3" and "1". That is the case a list screen meets when a user removes one favourite and the list reloads.

For appid separation I add a second test. It saves "42" under "7" and "43" under "8", each with its own content. `queryHasNL("43", "8")` is true and `queryHasNL("43", "7")` is false, which is the reverse direction of the existing check. Each `queryNCContent` call returns the content stored for its own id and appid. `queryNLLimitData` takes no appid, so the favourites page is not filtered by app, and with both rows saved `queryNLLimitData(20, 1)` has size 2. That follows from the signature. The test records it so that a later change to per-app listing would be a deliberate one.

I could have folded these checks into the existing favourites test. But that test is about persistence across a closed connection, and it ends by asserting the store is empty. Mixing several rows into it would blur both stories. Separate tests keep each failure message pointed.

In the history test I run the guarded insert loop a second time over ids "1" to "3". `queryHasNL_history` now answers true for each, so nothing is inserted. `queryNLALLData_history().size()` must then be 3, where before this point the test never counted at all. That turns the comment about never getting two history rows into something checked. I also assert that `queryHasNL_history("2", "8")` is false, so appid is shown to be part of the history lookup as well. This is probably stored the same way as for favourites, and the assertion will confirm it.

After the existing "新闻1" check I add two assertions: `queryNLLimitData_history(2, 2)` has exactly one row, and `queryNLLimitData_history(2, 3)` is null. After `deleteNL_history("3")`, `queryHasNL_history("3", "7")` must be false, and page 1 must start with "2". With three rows, page 1 used to start with "3". Once "3" is deleted, the newest remaining row is "2". That follows from the newest-first order the test already asserts. The existing count check of 2 and the later clear-all checks stay as they are.

In the first favourites test I add one line after the two deletes: `queryHasNL("42", "7")` is false. The test already shows the page query is null. The lookup `news/AllNewsContent` uses to decide whether an article is a favourite should agree with that.

The header comment gains a sentence. It says favourites and history are both paged newest first with a 1-based page number, and that a page past the end reads as null. Several of the new assertions rest on that, just as the comment already notes for empty queries.

Edge cases are limited to what the stores expose. Page numbers are 1-based, so I never ask for page 0. I don't probe that, because nothing in the callers suggests a 0 is ever passed. Each test opens and closes its own instance. The history test already asserts that favourites read as null, but the only favourite any existing test stores is deleted before that test ends, so this does not show that each test starts from an empty store. Only test code changes, and no store method is altered. Every call is one the file already makes, in the same form, and no new import is needed.

@@ -4,7 +4,8 @@
  * its bundled data. Each test opens a store, drives it the way the screens do and closes it. The
  * favourites test writes with one DataBase instance, closes it and reads with a second, so the
  * rows must outlive the connection that wrote them. Queries with nothing to return give null
- * rather than an empty list, and several assertions rely on that.
+ * rather than an empty list, and several assertions rely on that. Favourites and history are both
+ * paged newest first with a 1-based page number, and a page past the last row also reads as null.
  */
 package com.zenretec;
 
@@ -47,9 +48,17 @@
      * description repeats the title.
      */
     private static HashMap<String, Object> news(String id, String title) {
+        return news(id, title, "7");
+    }
+
+    /**
+     * Builds one news row under the given appid, for tests that store rows from more than one app.
+     * The description repeats the title.
+     */
+    private static HashMap<String, Object> news(String id, String title, String appid) {
         HashMap<String, Object> info = new HashMap<>();
         info.put("id", id);
-        info.put("appid", "7");
+        info.put("appid", appid);
         info.put("title", title);
         info.put("shareurl", "");
         info.put("createdon", "2026-12-01 08:00");
@@ -80,9 +89,58 @@
         assertEquals("<p>正文</p>", db.queryNCContent("42", "7"));
         db.deleteNL("42");
         db.deleteNC("42");
+        // The lookup AllNewsContent uses agrees with the list once the favourite is removed.
+        assertFalse(db.queryHasNL("42", "7"));
         // With the only favourite deleted, the page query gives null instead of an empty list.
         assertNull(db.queryNLLimitData(20, 1));
         db.close();
+    }
+
+    /** As ui/NewsShoucang pages through several favourites and removes one from the middle. */
+    @Test
+    public void favouritesArePagedNewestFirst() {
+        DataBase da = new DataBase(context);
+        da.open();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(da.insertNL(news(String.valueOf(i), "收藏" + i)) > 0);
+        }
+        // Same paging as history: page size 2, 1-based page number, newest first.
+        ArrayList<HashMap<String, Object>> page1 = da.queryNLLimitData(2, 1);
+        assertEquals(2, page1.size());
+        assertEquals("3", page1.get(0).get("id"));
+        assertEquals("2", page1.get(1).get("id"));
+        ArrayList<HashMap<String, Object>> page2 = da.queryNLLimitData(2, 2);
+        assertEquals(1, page2.size());
+        assertEquals("收藏1", page2.get(0).get("title"));
+        // A page past the last favourite reads as null, like an empty store.
+        assertNull(da.queryNLLimitData(2, 3));
+        // Removing the middle favourite closes the gap: page 1 now holds 3 and 1.
+        da.deleteNL("2");
+        assertFalse(da.queryHasNL("2", "7"));
+        assertTrue(da.queryHasNL("1", "7"));
+        page1 = da.queryNLLimitData(2, 1);
+        assertEquals(2, page1.size());
+        assertEquals("3", page1.get(0).get("id"));
+        assertEquals("1", page1.get(1).get("id"));
+        da.close();
+    }
+
+    /** Favourites saved from two apps: each is found only under the appid it was saved with. */
+    @Test
+    public void favouritesAreKeptApartByAppid() {
+        DataBase da = new DataBase(context);
+        da.open();
+        assertTrue(da.insertNL(news("42", "报名通知", "7")) > 0);
+        assertTrue(da.insertNL(news("43", "招生简章", "8")) > 0);
+        assertTrue(da.insertNC("42", "<p>正文</p>", "7") > 0);
+        assertTrue(da.insertNC("43", "<p>简章</p>", "8") > 0);
+        assertTrue(da.queryHasNL("43", "8"));
+        assertFalse(da.queryHasNL("43", "7"));
+        assertEquals("<p>简章</p>", da.queryNCContent("43", "8"));
+        assertEquals("<p>正文</p>", da.queryNCContent("42", "7"));
+        // The page query takes no appid, so it lists favourites from both apps.
+        assertEquals(2, da.queryNLLimitData(20, 1).size());
+        da.close();
     }
 
     /** As news/AllNewsContent records a read article and member/NewsHistoryList_Delete pages and clears it. */
@@ -95,15 +153,27 @@
             // history rows.
             if (!da.queryHasNL_history(String.valueOf(i), "7")) da.insertNL_history(news(String.valueOf(i), "新闻" + i));
         }
+        // Recording the same articles again adds nothing, since each id is already in history.
+        for (int i = 1; i <= 3; i++) {
+            if (!da.queryHasNL_history(String.valueOf(i), "7")) da.insertNL_history(news(String.valueOf(i), "新闻" + i));
+        }
+        assertEquals(3, da.queryNLALLData_history().size());
         assertTrue(da.queryHasNL_history("2", "7"));
+        assertFalse(da.queryHasNL_history("2", "8"));
         // The page size is 2. Page 1 holds ids 3 and 2, newest first, and page 2 starts with id 1
         // (新闻1), so the second argument is a 1-based page number.
         ArrayList<HashMap<String, Object>> page1 = da.queryNLLimitData_history(2, 1);
         assertEquals("3", page1.get(0).get("id"));
         assertEquals(2, page1.size());
         assertEquals("新闻1", da.queryNLLimitData_history(2, 2).get(0).get("title"));
+        assertEquals(1, da.queryNLLimitData_history(2, 2).size());
+        // A page past the last history row reads as null.
+        assertNull(da.queryNLLimitData_history(2, 3));
         da.deleteNL_history("3");
+        assertFalse(da.queryHasNL_history("3", "7"));
         assertEquals(2, da.queryNLALLData_history().size());
+        // With 3 gone, the newest remaining row leads page 1.
+        assertEquals("2", da.queryNLLimitData_history(2, 1).get(0).get("id"));
         da.deleteNLAll_history();
         assertNull(da.queryNLLimitData_history(20, 1));
         // Favourites also read as null here, since this test adds none.
